The validator for special services can only judge an item as if it were finished. A half-filled item comes back as failed with an empty-field error for every required field the user has not reached yet, so a caller cannot ask whether what has been entered so far is acceptable. Please let a caller optionally check such a draft: empty fields, including the service type, should then give no error, while measurements above 999 must still fail. The result keeps its shape, with an entry for every requested field. Calls that do not ask for this must behave exactly as today.

At present validate mixes two questions: whether a required field has been filled in, and whether a value that has been filled in is acceptable. A null type always gives EMPTY_FIELD. An empty description or a null measurement gives EMPTY_FIELD when needMeasurement is set. A measurement above 999 gives MORE_THAN_3 in every case. A caller that only cares about the second question has no way to ask it, because success becomes false as soon as any requested field has an error.

The existing fields parameter does not solve this. A caller could pass only the fields that are already filled, but it would then have to work out for itself which ones are empty, and that is the validator's job. The returned map would also lack entries for the skipped fields, whereas the KDoc promises an entry for every requested field so that the map can be stored directly as the item's errors. Filtering EMPTY_FIELD out of the map afterwards is no better, because the success value would still be false and would have to be computed again.

I therefore add a third parameter to validate, allowEmpty, which is false by default. The file already has the right notion for most of the work: isInfoNotRequired says that the description and the measurements may be left out, and validateValue still applies the size limit in that case. A draft is simply another reason why this information is not required, so the extension function takes allowEmpty and returns allowEmpty || !needMeasurement. Only the type needs its own condition, since it is required whatever needMeasurement says.

Take a draft with needMeasurement set, a null type, an empty description, a weight of 1200 and the other three measurements null. Today the result is false, with MORE_THAN_3 for Weight and EMPTY_FIELD for the other five fields. With allowEmpty set, the result is still false, but Weight is the only field with an error and the other five map to null. If the weight is 20 instead, today's result is false with five EMPTY_FIELD entries, whereas the draft check gives true and six null entries.

The second example shows what needs care: true no longer means that the item is complete. It means only that nothing entered so far is wrong. A caller that used a draft check as the final check would let an item without a type through. For that reason the default stays strict, and the KDoc says plainly what success means in this mode.

Existing calls keep their results. The form view model calls validate once with a single field and reads the map, and once with only the item and destructures the pair. Neither passes a third argument, so allowEmpty is false, the type condition reduces to the present null check, and isInfoNotRequired reduces to !needMeasurement. Placing the new parameter last also keeps positional calls valid. Whether the form should use the draft check while the user is typing is a separate decision, and I leave it alone.

Inside validate I compute isInfoNotRequired once before the loop, because its inputs do not change from field to field and five branches use it. Some comments have to follow the behaviour. The header says that requirements depend only on needMeasurement, and the comment above the description branch says the same, so both must mention the new case. The comment in validateValue remains true, but it is the natural place to explain why a draft still reports a value such as 1200.

Tests should pin down both modes on the same item, so that the difference is explicit. In draft mode I would check that an item with nothing filled in gives true and a map with all six keys, each mapped to null. I would also check that 999 passes and 1000 gives MORE_THAN_3, with needMeasurement both set and not set. In the default mode, a null type must still give EMPTY_FIELD, and so must an empty description when needMeasurement is set. One more case should combine allowEmpty with a single requested field and expect exactly one entry in the map.

@@ -2,7 +2,8 @@
  * Checks a SpecialServiceUiModel field by field and returns overall success plus a map from each
  * checked field to its error, where null means the field passed. The description and the four
  * measurements are required only when needMeasurement is set, and any measurement above 999 fails
- * even when it is not required.
+ * even when it is not required. A caller checking a half-filled draft can allow empty fields: then
+ * nothing is required, and only the limit on the measurements still applies.
  */
 package app.specialservice
 
@@ -14,7 +15,8 @@
 
     private fun validateValue(isInfoNotRequired: Boolean, value: Int?): ValidationError? {
         // Emptiness is checked before size. For example, a required null gives EMPTY_FIELD, and
-        // 1200 gives MORE_THAN_3 whether or not the value is required.
+        // 1200 gives MORE_THAN_3 whether or not the value is required. A draft that may have empty
+        // fields therefore still reports values that are too large.
         if (!isInfoNotRequired && value == null) {
             return ValidationError.EMPTY_FIELD
         }
@@ -25,40 +27,51 @@
     }
 
     /**
-     * Set only for kinds that need measurement, which the view model limits to sports equipment.
+     * The description and the measurements may be left out when the caller allows empty fields or
+     * when needMeasurement is not set. That flag is set only for kinds that need measurement, which
+     * the view model limits to sports equipment.
      */
-    private fun SpecialServiceUiModel.isInfoNotRequired() = !needMeasurement
+    private fun SpecialServiceUiModel.isInfoNotRequired(allowEmpty: Boolean) =
+        allowEmpty || !needMeasurement
 
     /**
      * Fields default to all entries. The returned map holds an entry for every requested field,
      * including null ones, so callers can store it directly as the item's errors.
+     *
+     * Set allowEmpty to check a draft that is still being filled in. No field then gives
+     * EMPTY_FIELD, not even the service type, but a measurement above 999 still fails. Success in
+     * that case means only that nothing entered so far is wrong, not that the item is complete.
      */
     fun validate(
         model: SpecialServiceUiModel,
-        fields: Array<ServiceField> = ServiceField.entries.toTypedArray()
+        fields: Array<ServiceField> = ServiceField.entries.toTypedArray(),
+        allowEmpty: Boolean = false
     ): Pair<Boolean, Map<ServiceField, ValidationError?>> {
+        val isInfoNotRequired = model.isInfoNotRequired(allowEmpty)
         var success = true
         val errorsByField: MutableMap<ServiceField, ValidationError?> = mutableMapOf()
 
         for (field in fields) {
             val errorOrNull: ValidationError? = when (field) {
+                // The type does not depend on needMeasurement, only on whether empty is allowed.
                 ServiceField.ServiceType -> {
-                    if (model.type == null) {
+                    if (!allowEmpty && model.type == null) {
                         ValidationError.EMPTY_FIELD
                     } else {
                         null
                     }
                 }
-                // An empty description is an error only when needMeasurement is set.
-                ServiceField.Description -> if (!model.isInfoNotRequired() && model.description.isEmpty()) {
+                // An empty description is an error only when needMeasurement is set and the caller
+                // does not allow empty fields.
+                ServiceField.Description -> if (!isInfoNotRequired && model.description.isEmpty()) {
                     ValidationError.EMPTY_FIELD
                 } else {
                     null
                 }
-                ServiceField.Weight -> validateValue(model.isInfoNotRequired(), model.weight)
-                ServiceField.Length -> validateValue(model.isInfoNotRequired(), model.length)
-                ServiceField.Width -> validateValue(model.isInfoNotRequired(), model.width)
-                ServiceField.Height -> validateValue(model.isInfoNotRequired(), model.height)
+                ServiceField.Weight -> validateValue(isInfoNotRequired, model.weight)
+                ServiceField.Length -> validateValue(isInfoNotRequired, model.length)
+                ServiceField.Width -> validateValue(isInfoNotRequired, model.width)
+                ServiceField.Height -> validateValue(isInfoNotRequired, model.height)
             }
 
             success = success && errorOrNull == null
